Today a DelegatingFunction2 built with a target selector other than 0 to 3 is accepted without complaint. Every call then quietly goes to the episode category list, so a mistyped selector renders the wrong list. An unknown selector should fail as soon as the object is built, and selector 3 should be the only route to the category list.

The constructor stores `i3` as `which` without looking at it. `invoke` switches on `which` with explicit cases 0, 1 and 2, and everything else falls into `default`, which calls `MoreEpisodesDialogKt.restartEpisodeCategoryList`. The comment above the switch even says so: selector 3 and any value outside 0 to 2 take the default branch. So selector 3 and a bad value such as 7 or -1 behave the same. Because the four targets share one signature, nothing goes wrong at the call. The category list just recomposes in place of the intended list, and that mistake is easy to miss.

I want the check in the constructor rather than only in `invoke`. `which` is final, so a bad value is wrong from the moment the object exists. Failing there with an `IllegalArgumentException` points at the code that built it, not at some later recomposition far from the cause. Within `invoke`, selector 3 gets its own `case 3` for the category list. The `default` branch then throws an `IllegalStateException` instead of calling a target. Java needs every path to return or throw, and once the constructor has checked the selector, that branch can only be reached if the check is ever loosened.

For example, `new DelegatingFunction2(list, f1, f0, modifier, 0, 0, 3)` still calls `restartEpisodeCategoryList` on every `invoke`, exactly as now. `new DelegatingFunction2(list, f1, f0, modifier, 0, 0, 7)` currently constructs fine and each `invoke(composer, 0)` renders the category list. After the change, the constructor throws "Unknown target selector: 7". The same holds for -1.

This is the one change a caller could notice: out-of-range selectors that used to be accepted now throw at construction. Valid selectors 0 to 3 keep their targets, and `changed`, `defaults` and the argument order stay as they are. The comment above the switch has to be rewritten, since it describes the fall-through that no longer exists. I also document the selector values on the `which` field. A test should build one instance per selector 0 to 3 and check which target is reached. It should also assert that 4 and -1 are rejected by the constructor.

@@ -30,9 +30,16 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Selects the target: 0 restartItemList, 1 restartItemListSection, 2 restartEpisodeList,
+     * 3 restartEpisodeCategoryList. Any other value is rejected when the object is built.
+     */
     public final int which;
 
     public DelegatingFunction2(List list, Function1 function1, Function0 function0, Modifier modifier, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > 3) {
+            throw new IllegalArgumentException("Unknown target selector: " + i3);
+        }
         this.which = i3;
         this.items = list;
         this.onItem = function1;
@@ -44,8 +51,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Selector 3 or any value outside 0 to 2 takes the default branch; p1 must be a Composer
-        // and p2 a non-null Integer, or the cast or unboxing throws.
+        // p1 must be a Composer and p2 a non-null Integer, or the cast or unboxing throws. The
+        // constructor only admits selectors 0 to 3, so the default branch cannot be reached.
         switch (this.which) {
             case 0:
                 return HomePageKt.restartItemList(this.items, this.onItem, this.onAction, this.modifier, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
@@ -53,8 +60,10 @@
                 return HomePageKt.restartItemListSection(this.items, this.onItem, this.onAction, this.modifier, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
             case 2:
                 return MoreEpisodesDialogKt.restartEpisodeList(this.items, this.onItem, this.onAction, this.modifier, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+            case 3:
+                return MoreEpisodesDialogKt.restartEpisodeCategoryList(this.items, this.onItem, this.onAction, this.modifier, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
             default:
-                return MoreEpisodesDialogKt.restartEpisodeCategoryList(this.items, this.onItem, this.onAction, this.modifier, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+                throw new IllegalStateException("Unknown target selector: " + this.which);
         }
     }
 }
